When the concessions list is refreshed while one concession's input form is open, the form stays at the old row number and can end up on a different concession. It should stay with the concession the user opened, and close if that concession is gone.

The adapter remembers the open row only through `expandedPosition`, which is an index. `updateConcessions` replaces `concessions` and calls `notifyDataSetChanged()`, but leaves that index alone. The index is only right if the new list has the same order and length up to that row. Suppose the ids are "7" and "9", and the user has opened "9", so `expandedPosition` is 1. If the refreshed list is "5", "7", "9", index 1 now belongs to "7", and the redraw opens the form for a concession the user never touched. If the refreshed list holds only "7", index 1 matches nothing, but `expandedPosition` and `editMode` stay set, so a later, longer list would open whatever lands there.

A concession's id identifies it across lists, so I look up the id at `expandedPosition` in the outgoing list and search for it in the incoming one. This has to happen before `concessions` is overwritten, because afterwards the old id can no longer be read. In the first example `expandedPosition` becomes 2, and in the second it becomes -2 with `editMode` false. Resetting the state on every refresh would be simpler, but it would close the form even when the concession is still in the list. Storing a second id beside the position would give two values to keep in step.

The lookup runs only while `editMode` is set, so a refresh with no form open behaves as it does today. `getOrNull` covers an `expandedPosition` outside the old list, such as -1, and that case closes the form as well. If the order is unchanged, the search returns the same index. Text typed but not yet applied is a separate matter: every row is still redrawn, and I do not try to carry drafts across.

The comment on `updateConcessions` says the position survives the swap, so it has to change along with the code. A test should open a row, then pass in a list with an item inserted above it, a list without that concession, and an identical list, checking `expandedPosition` and `editMode` each time.

@@ -57,7 +57,8 @@
     var editMode: Boolean = false
     /**
      * Position of the expanded row, or -2 for none; -2 never equals a holder's layoutPosition,
-     * which is at least -1 (RecyclerView.NO_POSITION).
+     * which is at least -1 (RecyclerView.NO_POSITION). A list swap in updateConcessions moves it
+     * along with its concession.
      */
     var expandedPosition: Int = -2
     /**
@@ -86,12 +87,25 @@
     }
 
     /**
-     * Redraws every row; expansion state is not reset here, so expandedPosition keeps pointing at
-     * the same position after the swap.
+     * Redraws every row; a row being edited stays expanded at its concession's new position.
      */
     fun updateConcessions(updatedConcessionList: List<Concession>) {
+        if (editMode) {
+            followExpandedConcession(updatedConcessionList)
+        }
         this.concessions = updatedConcessionList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the expanded concession by id in the new list, or leaves edit mode when it is gone.
+     * Must run before concessions is replaced, since the id is read from the old list.
+     */
+    private fun followExpandedConcession(updatedConcessionList: List<Concession>) {
+        val expandedId = concessions.getOrNull(expandedPosition)?.id
+        val newPosition = updatedConcessionList.indexOfFirst { it.id == expandedId }
+        editMode = newPosition >= 0
+        expandedPosition = if (editMode) newPosition else -2
     }
 
 
